When reporting available fuel, a user can enter an unload date and time that has not happened yet, for example today's date with a later hour. The report is saved with that future moment, so an update claims a delivery later than its own record time. An unload moment still to come should be saved as unknown, for all four fuels, while the rest of the report still goes through.

On confirm, each of the four fuels with unload inputs joins its date and time text, parses the result as "dd/MM/yyyy HH:mm" and keeps whatever comes out. The only conditions are that the answer is 1 and the date text is not empty, and the only fallback is null when parsing throws. Nothing compares the parsed moment with the present, so a well-formed but impossible answer goes straight into the update. The date field is probably limited to today already, but that cannot help with the hour: today's date plus a later time still passes.

Suppose the user confirms on 05/03/2024 at 10:15 with Yes for 92, "05/03/2024" and "14:30". The present lines parse that without complaint and aval92date gets the milliseconds for 14:30, over four hours after the record_time in the same document. With the new lines the parsed date is after the current time, so aval92date is null and aval92 is still 1. With "09:40" instead, both versions store the milliseconds for 09:40.

I choose null because these fields already use it for an unload time that could not be read, so whatever reads the updates should already cope with it; that is worth a quick check on the reading side. Clamping to the current time would invent a delivery time nobody gave. Blocking the submit would discard useful availability answers over one optional detail, and the existing handling clearly prefers to save the report without the date. The cost is that the user is not told the time was dropped, just as with text that fails to parse today.

The same expression stands four times, differing only in the answer and the two inputs. Adding the comparison to each copy would make it easy for one fuel to drift from the others, so I move the whole rule into one private function taking those three values. It keeps the format, the default locale, the empty-date check and the catch that turns a failure into null. The comparison is strict and the typed text has no seconds: "10:15" confirmed at 10:15:20 parses to 10:15:00 and is kept. The current time is read before the calendar that supplies record_time, so on a steady clock a stored unload moment cannot be later than the record time. Both comments that explain when null is stored need the extra case.

A test should confirm a report with a Yes answer and a date of tomorrow, and expect a null unload date with the answer still 1. A second with yesterday's date and a valid time should expect the exact parsed milliseconds, and an empty time should still give null. Running the case with yesterday's date for 92, 95, AD and SD would catch a call wired to the wrong pair of inputs. Using whole days either side of now keeps these tests from depending on the hour they run.

@@ -323,31 +323,21 @@
                         // The text is parsed as "dd/MM/yyyy HH:mm", so "05/03/2024" plus "14:30"
                         // becomes "05/03/2024 14:30". It is read only for a Yes answer, as the
                         // fields are hidden otherwise. An empty time leaves a trailing space that
-                        // fails to parse, and any parse failure stores null instead of aborting
-                        // the submit.
-                        val date92UnloadedDate = if(aval92 == 1 && !editTextDate92UnloadedDate.text.toString().isEmpty())
-                            try { SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).parse("${editTextDate92UnloadedDate.text} ${editTextDate92UnloadedTime.text}")} catch (ex: Exception){ null }
-                        else null
-
-                        val date95UnloadedDate = if(aval95 == 1 && !editTextDate95UnloadedDate.text.toString().isEmpty())
-                            try { SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).parse("${editTextDate95UnloadedDate.text} ${editTextDate95UnloadedTime.text}")} catch (ex: Exception){ null }
-                        else null
-
-                        val dateADUnloadedDate = if(avalAD == 1 && !editTextDateADUnloadedDate.text.toString().isEmpty())
-                            try { SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).parse("${editTextDateADUnloadedDate.text} ${editTextDateADUnloadedTime.text}")} catch (ex: Exception){ null }
-                        else null
-
-                        val dateSDUnloadedDate = if(avalSD == 1 && !editTextDateSDUnloadedDate.text.toString().isEmpty())
-                            try { SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).parse("${editTextDateSDUnloadedDate.text} ${editTextDateSDUnloadedTime.text}")} catch (ex: Exception){ null }
-                        else null
+                        // fails to parse. A parse failure or a moment still to come stores null
+                        // instead of aborting the submit.
+                        val date92UnloadedDate = readUnloadedDate(aval92, editTextDate92UnloadedDate, editTextDate92UnloadedTime)
+                        val date95UnloadedDate = readUnloadedDate(aval95, editTextDate95UnloadedDate, editTextDate95UnloadedTime)
+                        val dateADUnloadedDate = readUnloadedDate(avalAD, editTextDateADUnloadedDate, editTextDateADUnloadedTime)
+                        val dateSDUnloadedDate = readUnloadedDate(avalSD, editTextDateSDUnloadedDate, editTextDateSDUnloadedTime)
 
                         // Gives the time of confirmation; record_time stores it as epoch
                         // milliseconds.
                         val calendar = Calendar.getInstance(Locale.getDefault())
 
                         // The fuel answers are stored as -1, 0 or 1. Each date is epoch
-                        // milliseconds, or null when the answer is not Yes or the text did not
-                        // parse. For example, Waiting Yes then Short gives is_waiting 1 and
+                        // milliseconds, or null when the answer is not Yes, the text did not parse
+                        // or it named a future moment. For example, Waiting Yes then Short gives
+                        // is_waiting 1 and
                         // is_queue_short 1. Switching Waiting to No then gives 0 and -1, even
                         // though isQueueShort still holds 1.
                         val fuelUpdate = hashMapOf(
@@ -438,6 +428,22 @@
         navBar.hide()
     }
 
+    /**
+     * Returns the unload moment entered in the two inputs, or null when the answer is not Yes, the
+     * date is empty, the text does not parse, or the moment is later than now.
+     */
+    private fun readUnloadedDate(aval: Int, dateInput: EditText, timeInput: EditText): Date? {
+        if (aval != 1 || dateInput.text.toString().isEmpty()) return null
+
+        val unloadedDate = try {
+            SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).parse("${dateInput.text} ${timeInput.text}")
+        } catch (ex: Exception) {
+            null
+        }
+        // The time field accepts any hour, so today's date can still give a future moment.
+        return unloadedDate?.takeUnless { it.after(Date()) }
+    }
+
 
 
 }
